The raw-socket tests check reply parsing only at a few hand-picked packet boundaries. The chunked replies always send a chunk's size and data in one write, so a size line is never divided between reads, and only two truncated chunked bodies are tried against a reset. A client that mishandles any other boundary would pass.

We want replies checked at every position where they can be divided, for headers and for chunked bodies, and a chunk cut by a reset at any point must be an error. A failure should show where the division was. Existing cases stay, and the suite should remain quick.

The raw server is the one tool in this test class that controls where one read from a socket ends and the next begins. It takes the parts of a reply, writes and flushes each one, and sleeps for 100 ms after it. The division into parts is therefore the test input that matters, and today it is chosen by hand each time.

The chunked helper shows the limit most clearly. For every chunk it adds one part made of the hexadecimal length, a CRLF and the whole data, then a second part holding only the closing CRLF. The header block is always one part, and so is the last chunk. No read can therefore end inside a size line, between a size and its CR, halfway through the data, or within the final 0 chunk, unless the transport happens to do it by chance.

Those are the places where a buffering parser tends to go wrong. A size of two digits is the sharpest case: if the first digit arrives alone and the parser takes the end of its buffer for the end of the line, it reads a different number. With chunks as short as hello the size is a single digit, so that mistake cannot even be expressed. I want at least one chunk longer than fifteen characters.

The fix I prefer is to stop choosing boundaries and generate them. Given a complete reply, I divide it in two at every position, and finally send it one character per part. The two-part divisions leave a large amount buffered on one side or the other, while the single-character delivery keeps the buffer nearly empty all the way through. These are different states for the parser, so I keep both.

The alternative is to add more literal part lists beside the existing ones. That is easy to start with, but it only covers the boundaries somebody thinks of, and the list grows with each idea. Random divisions would cover more, yet they make a failure hard to repeat. Exhaustive division of a short reply is small enough to run every time and always does the same thing.

Time is the obstacle, since a fixed 100 ms pause is too slow for this. The chunked reply I have in mind, twenty-six letters followed by an exclamation mark, has a header block of 73 characters and a body of 43, so 116 in all. That means 115 two-part divisions and one delivery in 116 parts. At 100 ms per part the last one alone takes more than eleven seconds. I make the pause a parameter and use 10 ms for the generated cases, while the existing two-argument form still passes 100, so current callers keep their pacing.

A shorter pause brings in one detail of TCP. When small writes follow each other quickly, the sender may hold a later one until the earlier one is acknowledged and then join several together. That would quietly undo the one-character delivery. Turning on TCP_NODELAY on the accepted socket avoids the holding back. If a busy machine still lets two parts arrive together, the case becomes weaker but does not fail wrongly, because the expected result is the same for every division.

The chunked helper currently both builds the parts and starts the server. I separate the two, so the same framing can be joined into one string and divided again. The URL-returning helper keeps its name, its arguments and its eight parts for hello, world and !. Its comment about 800 ms belongs with the server start, so it moves there, and the note on the framing speaks only of the parts.

A worked example is the division after character 74 of the new reply. Under the present helper the 26-letter chunk is sent as the single part 1a, CRLF and all the letters, so the size arrives with its line end. With the generated divisions the first part ends in the lone digit 1 and the second begins with a and the CRLF. A correct client still returns the alphabet and the exclamation mark with status 200. One that takes 1 as the size does not.

For headers I use a reply with the headers A: 1 and B: 22 and the four-character body, with no length given, so the body ends when the server closes. It is 36 characters long and yields 35 two-part divisions plus the single-character one. Each must give the header text a=1 b=22 and the body. This goes through Conn on a plain socket, as the neighbouring code does, and I close that socket after each round because there are now 36 of them.

The reset test has the same weakness in a smaller form. It tries a chunk announced as 10 bytes with 5 present, and a complete 5-byte chunk with nothing after it. I keep both and add every shorter prefix of the second, from the lone 5 up to the whole ten characters. That covers a cut in the size line, in the data and in the CRLF after it. None of these is a finished body, so each must end in an IOException. I leave the 100 ms pause there, so eleven bodies cost a little over two seconds.

I deliberately stop before the last chunk in the reset cases. Once 0 and its CRLF have arrived, a lenient client may reasonably treat the body as complete, and whether this one does is a separate question. Nor do I turn the resets into ordinary closes, since that asks for behaviour this test does not claim.

Failure messages need care once the cases are generated. Today the reset test appends the raw body, so a body ending in CR and one ending in CRLF look the same on a terminal. I spell the two characters out as backslash sequences, and in the division tests I join the parts with a bar between them. A failing case for the division above shows the 1 and the a on either side of the bar, which is enough to reproduce it by hand.

What the tests should pin down is that the result does not depend on the division. I compare the full body, the headers in the unframed case and the response code in the chunked case, not merely that no exception occurs. Both new tests carry the same 20-second timeout as the reset test, so a parser that waits for bytes it has already passed over shows up as a failure instead of a hang. If some position does fail, it points at a real defect in the client, and the expectation here should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * library's handler factory. Most tests start a JDK HttpServer on a free loopback port. Its
  * handler writes "METHOD URI from PORT" to the shared log before replying, so a test can count the
  * requests that reached the server and see which client port sent them. slowReply instead serves
- * one raw reply in pieces 100 ms apart, to exercise parsing across reads and broken connections.
+ * one raw reply in pieces, 100 ms apart unless a test asks for another pause, to exercise parsing
+ * across reads and broken connections; splits makes the pieces for every place a reply can divide.
  * stop() runs after every test and resets the server and the static managers of HttpURLConnection,
  * so no test sees another's cookies, cache, credentials or proxy.
  */
@@ -122,11 +123,10 @@
         return out.toString("UTF-8");
     }
 
-    /** A one-request server that writes each chunk's data and the CRLF that ends it in separate packets. */
-    static String slowChunks(final String... chunks) throws IOException {
+    /** The parts of a chunked reply, each chunk's data and the CRLF that ends it in separate parts. */
+    static String[] chunked(String... chunks) {
         // For the chunks hello, world and ! the parts are the header block, 5\r\nhello, \r\n,
-        // 5\r\nworld, \r\n, 1\r\n!, \r\n and the last chunk 0\r\n\r\n: eight writes, about 800 ms
-        // in all.
+        // 5\r\nworld, \r\n, 1\r\n!, \r\n and the last chunk 0\r\n\r\n: eight in all.
         List<String> parts = new ArrayList<String>();
         parts.add("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nTransfer-Encoding: chunked\r\n\r\n");
         for (String c : chunks) {
@@ -134,11 +134,22 @@
             parts.add("\r\n");
         }
         parts.add("0\r\n\r\n");
-        return "http://127.0.0.1:" + slowReply(false, parts.toArray(new String[0])) + "/";
-    }
-
-    /** A one-request server that writes the given parts of its reply 100 ms apart, then closes, with a reset if asked. */
+        return parts.toArray(new String[0]);
+    }
+
+    /** A one-request server that writes each part of a chunked reply in a packet of its own. */
+    static String slowChunks(final String... chunks) throws IOException {
+        // Three chunks make eight writes, about 800 ms.
+        return "http://127.0.0.1:" + slowReply(false, chunked(chunks)) + "/";
+    }
+
+    /** The server below with the usual 100 ms between the parts. */
     static int slowReply(final boolean reset, final String... parts) throws IOException {
+        return slowReply(100, reset, parts);
+    }
+
+    /** A one-request server that writes the given parts of its reply pause ms apart, then closes, with a reset if asked. */
+    static int slowReply(final int pause, final boolean reset, final String... parts) throws IOException {
         // accept is called once, so only one client is ever served.
         final ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         new Thread() {
@@ -150,10 +161,13 @@
                     // Skips the request up to its blank line; a request body is never read, and
                     // none of these clients send one.
                     while (!r.readLine().isEmpty()) { }
+                    // Without this, small parts a short pause apart could be held back and joined
+                    // into one packet.
+                    s.setTcpNoDelay(true);
                     for (String p : parts) {
                         s.getOutputStream().write(p.getBytes());
                         s.getOutputStream().flush();
-                        Thread.sleep(100);
+                        Thread.sleep(pause);
                     }
                     // Turning linger on with a timeout of 0 makes the close that follows reset the
                     // connection instead of ending it normally.
@@ -524,13 +538,18 @@
 
     @Test(timeout = 20000)
     public void chunkedBodyCutByAResetIsAnError() throws Exception {
-        // Two cut bodies: a chunk announced as 10 bytes (hex a) of which only 5 arrive, and a
-        // whole 5-byte chunk with no last chunk after it. Both end in a reset.
-        for (String body : new String[] { "a\r\nhello", "5\r\nhello\r\n" }) {
+        // A chunk announced as 10 bytes (hex a) of which only 5 arrive, then a 5-byte chunk cut
+        // after each of its characters: in the size line, in the data, in the CRLF that ends it,
+        // and at last whole but with no last chunk after it. All end in a reset.
+        List<String> bodies = new ArrayList<String>();
+        bodies.add("a\r\nhello");
+        String chunk = "5\r\nhello\r\n";
+        for (int cut = 1; cut <= chunk.length(); cut++) bodies.add(chunk.substring(0, cut));
+        for (String body : bodies) {
             try {
                 read(new URL("http://127.0.0.1:" + slowReply(true, "HTTP/1.1 200 OK\r\nConnection: keep-alive\r\n"
                     + "Transfer-Encoding: chunked\r\n\r\n", body) + "/").openConnection());
-                fail("the reset is reported for " + body);
+                fail("the reset is reported for " + shown(body));
             } catch (IOException expected) {
             }
         }
@@ -569,6 +588,49 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int c; (c = in.read()) != -1;) out.write(c);
         assertEquals("body", out.toString("UTF-8"));
+    }
+
+    /** The parts with a bar between them and CR and LF spelled out, so a failure shows the place of a cut. */
+    static String shown(String... parts) {
+        return String.join("|", parts).replace("\r", "\\r").replace("\n", "\\n");
+    }
+
+    /** The reply divided in two at every position, and last into single characters. */
+    static List<String[]> splits(String reply) {
+        List<String[]> all = new ArrayList<String[]>();
+        for (int cut = 1; cut < reply.length(); cut++)
+            all.add(new String[] { reply.substring(0, cut), reply.substring(cut) });
+        all.add(reply.split(""));
+        return all;
+    }
+
+    @Test(timeout = 20000)
+    public void headersReadAlikeWhereverTheReplyIsSplit() throws Exception {
+        // The cuts fall in the status line, in names and values, inside each CRLF and in the body,
+        // which runs until the server closes.
+        for (String[] parts : splits("HTTP/1.1 200 OK\r\nA: 1\r\nB: 22\r\n\r\nbody")) {
+            int port = slowReply(10, false, parts);
+            HttpURLConnection h = new HttpURLConnection(new URL("http://127.0.0.1:" + port + "/"));
+            try (Socket s = new Socket("127.0.0.1", port)) {
+                InputStream in = new Conn(s).getInputStream(h);
+                assertEquals(shown(parts), "a=1 b=22 ", headers(h));
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                for (int c; (c = in.read()) != -1;) out.write(c);
+                assertEquals(shown(parts), "body", out.toString("UTF-8"));
+            }
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void chunksReadAlikeWhereverTheReplyIsSplit() throws Exception {
+        // 26 letters give the chunk size 1a, so one of the cuts falls between its two digits.
+        String letters = "abcdefghijklmnopqrstuvwxyz";
+        for (String[] parts : splits(String.join("", chunked(letters, "!")))) {
+            int port = slowReply(10, false, parts);
+            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/").openConnection();
+            assertEquals(shown(parts), letters + "!", read(c));
+            assertEquals(shown(parts), 200, c.getResponseCode());
+        }
     }
 
     @Test
